When a Keyword is restored from a parcel whose contents are out of step, the read can come back without a word, and nothing records where in the parcel that happened. Writing leaves no trace either, so the two sides cannot be compared. Please make a read that yields no word leave an error in the device log, and let developers switch on detailed tracing of normal reads and writes that stays off by default. The log must not contain the word itself. The parcel layout, and what callers get back or see thrown, must not change.

The read side takes a string and then an int from the parcel and hands both straight to the Keyword constructor in one expression. The write side puts the word and then the position. The only thing keeping the two together is a pair of comments asking for the same order. If some surrounding class gets out of step, readString can return null, or an unrelated string, and by the time anything goes wrong the offset at which the read began is gone.

The null goes into the constructor, which probably rejects it with the same sort of Intrinsics check that guards the parcel argument. Such a failure can name a parameter but can know nothing of the parcel, and the parcel is where the cause lies. SimpleProfessional calls Keyword.CREATOR.createFromParcel directly on its own parcel and adds the result to a list, so a keyword is often one item inside a larger record. There the starting offset is the most useful fact, since it tells whether an earlier field consumed too much or too little.

So I split the combined expression into a start offset and two locals, and log before the constructor runs. The order of the reads stays string then int, and both still happen before the constructor is called, as they do today. The comment that explains the order by Java's left to right argument evaluation stops being true once the reads are separate statements, so it has to shrink to the part that still holds.

I considered throwing a richer exception from createFromParcel, or substituting an empty word. The first changes what callers may catch, and the second hides a broken parcel behind a plausible object. Logging and then letting the same constructor call proceed with the same values gives the information without altering the outcome. A null word is always logged as an error, because writeToParcel passes on the keyword's own word and so a null there points to a damaged or misaligned parcel.

Normal traffic is different: logging every keyword would be noise, so successful reads and all writes are traced only when Log.isLoggable says verbose is on for the Keyword tag. That is off by default and can be turned on for a device through the log.tag.Keyword property. Both sides go through one private helper, describeTransfer, so their lines have the same shape and can be matched by eye. The helper prints the length of the word and not the word, because the text may come from a user, and it prints -1 where there is no word.

Take an empty parcel. Today readString gives null, readInt gives 0, and the constructor is called with those two values with no trace left. With the new lines the same call happens, but first the log gets "Read no word: wordLength=-1, position=0, offsets=0..0, size=0", which shows at once that there was nothing to read. For the word "a" at position 2, written at the start of a fresh parcel with verbose on, the line begins "Wrote wordLength=1, position=2, offsets=0..", and reading it back from offset 0 reports the same length, position and offsets.

One case stays quieter. A misaligned read can still produce a non-null string that is simply wrong, and no error is logged for it, since the method has no way to tell. The verbose trace is the tool there, because a start offset or length that differs between the write and the read gives it away. I also leave an odd position value alone: it appears in the line, but I see no ground for calling any particular int wrong here.

A test should pin down that a keyword written and read back is equal to the first one and leaves the parcel fully consumed, that an empty parcel fails exactly as it does now while an error appears under the Keyword tag, and that neither message ever contains the word. It needs a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class Keyword implements Parcelable {
     public static final Parcelable.Creator<Keyword> CREATOR = new Creator();
+
+    // Reads and writes are traced only when this tag is loggable at VERBOSE.
+    private static final String TAG = "Keyword";
 
     private final String word;
     private final int position;
@@ -31,9 +35,17 @@
     public static final class Creator implements Parcelable.Creator<Keyword> {
         public final Keyword createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order matches writeToParcel, a string then an int, because Java evaluates
-            // the arguments left to right.
-            return new Keyword(parcel.readString(), parcel.readInt());
+            int start = parcel.dataPosition();
+            // The read order matches writeToParcel, a string then an int.
+            String word = parcel.readString();
+            int position = parcel.readInt();
+            if (word == null) {
+                // The constructor fails on a null word, so record first where the read took place.
+                Log.e(TAG, "Read no word: " + describeTransfer(parcel, start, word, position));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + describeTransfer(parcel, start, word, position));
+            }
+            return new Keyword(word, position);
         }
 
         public final Keyword[] newArray(int size) {
@@ -80,8 +92,30 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int start = parcel.dataPosition();
         // This write order must stay in step with createFromParcel.
         parcel.writeString(this.word);
         parcel.writeInt(this.position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeTransfer(parcel, start, this.word, this.position));
+        }
+    }
+
+    /**
+     * Describes one keyword read or written between start and the parcel's current offset. The
+     * word may be user text, so only its length is given, or -1 when there is no word.
+     */
+    private static String describeTransfer(Parcel parcel, int start, String word, int position) {
+        StringBuilder sb = new StringBuilder("wordLength=");
+        sb.append(word == null ? -1 : word.length());
+        sb.append(", position=");
+        sb.append(position);
+        sb.append(", offsets=");
+        sb.append(start);
+        sb.append("..");
+        sb.append(parcel.dataPosition());
+        sb.append(", size=");
+        sb.append(parcel.dataSize());
+        return sb.toString();
     }
 }
